The offer list adapter never says which offer a row shows: `getItem` always returns null and `getItemId` always returns 0. List features that work through the adapter, such as item-click handlers, `getItemAtPosition` and choice mode, therefore get nothing useful. The adapter should report the offer bound to each row and a matching id. In landscape, where a row holds two offers, it should report the left-hand one.

Today the adapter overrides `getItem` to return null and `getItemId` to return 0 for every position. The comment above them explains that rows are bound straight from the list by index inside `getView`. That works for drawing, but the list widget itself cannot learn what a row holds. Any caller that tries to find the offer behind a row through the standard adapter calls gets null, and every row shares the id 0.

The mapping from row to item already exists, but only inside `getView`. It sets `listPosition` to the row index in portrait and to twice the row index in landscape, then uses that as the left item, with `rightPosition` as the next index. I want `getItem` to follow exactly the same rule, so I will move it into a small private helper that turns a row position into the index of that row's item. `getView` will then take `listPosition` from the helper instead of its own if/else. That way there is one definition of the row-to-item rule, and `getItem` cannot drift from what is actually drawn. I considered returning a pair or a list for landscape rows, but callers expect one object per row. The left item is the natural primary, and the right one can always be found at the next index.

`getItem` needs to be careful at the edges. `getCount` treats a null list as empty, so `getItem` returns null when `items` is null. It also returns null when the computed index is negative or at or past `items.size()`. Rows are counted by rounding half the size up, so the last landscape row always has a valid left index. The guard is cheap, though, and keeps a stray call from throwing. `getItemId` returns the same index, widened to long. `hasStableIds` is not overridden and stays false, so the list will not rely on these ids surviving a `setItems` swap, and that matches the fact that the index can point at a different offer after new data arrives.

The old comment on `getItem` says the adapter exposes no item or id. That will become false, so I will replace it with one describing the new behaviour. I will also reword the two Korean one-line comments around the old if/else into a single comment that still explains the one-versus-two-items-per-row split. The example comment after it, which says landscape row 2 binds item 4 and item 5, stays true.

With five offers in landscape, `getItem(2)` now returns the offer at index 4 instead of null, and `getItemId(2)` returns 4 instead of 0. In portrait, `getItem(1)` returns the offer at index 1 and `getItemId(1)` returns 1. With a null list, `getItem(0)` still returns null. A test should check these cases for both orientations. It should also confirm that `getView` still binds index `2 * row` on the left and `2 * row + 1` on the right in landscape.

@@ -108,17 +108,35 @@
     }
 
     /**
-     * Rows are bound straight from items by index in getView, so the adapter exposes no item
-     * object or id.
+     * Maps a row position to the index of the item shown in that row: the same index in
+     * portrait, and the left-hand item at twice the row index in landscape.
+     */
+    private int getItemIndex(int rowPosition) {
+        if(settings.isPortrait()) {
+            return rowPosition;
+        }
+        return rowPosition * 2;
+    }
+
+    /**
+     * Returns the item bound to the row, which in landscape is the left-hand item; the right-hand
+     * item is the one after it. A missing list or an index past the end gives null.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        int index = getItemIndex(position);
+        if( items == null || index < 0 || index >= items.size() ) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the list index of the row's item, or of its left-hand item in landscape.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItemIndex(position);
     }
 
     @Override
@@ -209,14 +227,9 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        //한줄 출력일 경우
-        int listPosition = 0;
-        //두줄 출력일 경우
-        if(settings.isPortrait()) {
-            listPosition = rightSideposition;
-        } else {
-            listPosition = rightSideposition * 2;
-        }
+        // One item per row in portrait, two in landscape; the row's (left) item index comes from
+        // the same mapping that getItem uses.
+        int listPosition = getItemIndex(rightSideposition);
         // For example, landscape row 2 binds item 4 on the left and item 5 on the right; in
         // portrait, row 2 binds item 2 only.
         final int position = listPosition;
